The worker loop in UxParserThread is hard to follow. Waiting for data, taking the next array, assembling byte pairs and recovering from a rejected pair all sit inside one `run` method, up to seven levels deep. The queue is also read under a different monitor from the one it is written and checked under. That gives a reader two monitors to reason about when one would do.

I want the loop reorganised so each step reads on its own and the queue is only touched under one monitor. Parsing results, error messages, resynchronisation and the reset/stop behaviour must stay exactly as they are.

`run` does four jobs in one block. It waits on `lock` until an array is queued or `stopThread` notifies. It polls `dataQueue` inside a separate `synchronized (dataQueue)` block. It then enters `synchronized (parser)` and copies each byte into `pairBuffer`. Whenever `bufferIndex` reaches `UxProtocol.BASIC_PKT_SIZE`, it passes `pairBuffer[0]` and `pairBuffer[1]` to `parser.putData`. On rejection it reports the pair and shifts the buffer by one byte.

The rejection path is the deepest point, inside the while, the parser lock, the null check, the for loop, the size check, the negated `putData` check and the handler null check. It also names `pairBuffer[0]` and `pairBuffer[1]` twice, once for `putData` and once for the error text.

The two monitors around the queue are the main awkwardness. `inputDataArray` offers under `lock`, and the worker checks `dataQueue.isEmpty()` under `lock`. The poll, though, happens under `dataQueue`'s own monitor, which nothing else in the class takes. `LinkedBlockingQueue` is thread-safe by itself, so that extra block protects nothing. It only suggests that someone, somewhere, synchronises on the queue. Doing the poll at the end of the same `synchronized (lock)` block that does the wait is simpler and loses nothing. The emptiness check, the wait and the poll then form one critical section against the writer.

I split the loop into three private steps.

`takeNextArray` holds `lock`. It waits if `running` is still true and the queue is empty, then returns `dataQueue.poll()`. It can return null: when `stopThread` wakes it, or when an interrupt ends the wait early. The interrupt handling stays as it is. The stack trace is printed and the loop checks `running` again.

`parseArray` takes the parser's monitor and runs the byte loop. `reset` relies on that same monitor so that it never clears the buffer halfway through an array, so the monitor has to wrap the whole array, not each pair.

`submitPair` handles one completed pair. A small `reportError` helper keeps the handler's null check in one place.

`run` itself shrinks to taking an array and parsing it when it is not null.

I considered extracting only the pair handling and leaving the waiting inline. The two-monitor oddity would then remain, and the loop would still mix blocking with parsing. I also considered routing `stopThread` and `inputDataArray` through a shared notify helper. Each of them does its own work under the lock before notifying, so a helper would need a callback and would add more than it removes. The `lock` field keeps its name and type, because the tests reach it by reflection.

Ordering inside `submitPair` matters. The current code sets `bufferIndex = 0` before calling `putData`. If `putData` ever throws, the index is already back at zero, so the next array does not write past the end of `pairBuffer`. I keep that order.

The pair is read into two local bytes before the call. The error text is still built with `String.format("parsing error: %02X %02X", ...)` from byte arguments, so a negative byte still prints as two hex digits, exactly as now.

On rejection the buffer gets the second byte in slot 0 and `bufferIndex` becomes 1, as today. On acceptance the method returns with the index at zero.

One small difference: the parser's monitor is no longer taken on a pass where poll returned null. That pass did nothing under the monitor before either. A concurrent `reset` just no longer briefly waits on an empty pass.

A worked example. With `bufferIndex` at 0, the test feeds "33 55 77" and then "85 2A 25".

Today, the first array puts 33 55 to the parser and leaves 77 in slot 0 with the index at 1. The second array completes 77 85, then fills 2A 25 and submits it, leaving the index at 0.

With the new lines, `takeNextArray` returns the first copy, and `parseArray` produces the same two outcomes: 33 55 goes out, and 77 waits. The second copy again yields 77 85 and then 2A 25. The calls reach `putData` in the same order with the same arguments.

A second example is a rejected pair. Suppose the parser rejects 33 55 and the next byte is 77. Both versions report "parsing error: 33 55", keep 55 in slot 0 with the index at 1, and then submit 55 77.

Stopping works as before. `stopThread` clears `running` and notifies under `lock`. `takeNextArray` then either skips the wait, because `running` is false, or wakes from it. It returns whatever poll gives, possibly one last queued array, which still gets parsed. The loop then exits. This matches the field comment, which says the worker may still parse one array after `stopThread`.

The comments need small adjustments. The `dataQueue` field comment should say that both sides use `lock`. The poll comment moves into `run`, where the null check now sits. The interrupt comment no longer talks about "the pass continues", since the poll directly follows the wait. The A B C example stays next to the size check it describes.

Tests should pin down the following:
- A packet split across arrays is still joined, as in "33 55 77" followed by "85 2A 25 00 0D".
- A rejected pair still gives the same error text and resynchronises by one byte.
- `stopThread` still ends a worker blocked in the wait.
- Holding `lock` through reflection still blocks `inputDataArray`, because `inputDataArray` offers to the queue only under that same monitor.

@@ -22,8 +22,8 @@
     private UxParserEvent parserEventHandler = null;
 
     /**
-     * Holds copies of received arrays in arrival order; inputDataArray adds them and run takes
-     * them.
+     * Holds copies of received arrays in arrival order; inputDataArray adds them and the worker
+     * takes them, both while holding lock, so the queue is only touched under that one monitor.
      */
     protected Queue<byte[]> dataQueue = new LinkedBlockingQueue<>();
     /**
@@ -57,70 +57,101 @@
     @Override
     public void run()
     {
-        byte[] data = null;
-
         while (running)
         {
-            // The running and emptiness checks and the wait share the monitor that inputDataArray
-            // and stopThread notify under, so a notify cannot slip in between them and be lost.
-            synchronized (lock)
+            byte[] data = takeNextArray();
+
+            // data is null when the worker was woken with nothing queued, for example by
+            // stopThread; the pass then ends and the loop checks running again.
+            if( data != null )
             {
-                // The running check avoids waiting after stopThread has already notified. The
-                // emptiness check skips the wait when arrays are already queued.
-                if( running && dataQueue.isEmpty() )
+                parseArray( data );
+            }
+        }
+    }
+
+    /**
+     * Blocks until an array is queued or stopThread notifies, then takes the oldest queued array,
+     * or null when nothing is queued.
+     */
+    private byte[] takeNextArray()
+    {
+        // The running and emptiness checks, the wait and the poll share the monitor that
+        // inputDataArray and stopThread notify under, so a notify cannot slip in between them and
+        // be lost.
+        synchronized (lock)
+        {
+            // The running check avoids waiting after stopThread has already notified. The
+            // emptiness check skips the wait when arrays are already queued.
+            if( running && dataQueue.isEmpty() )
+            {
+                try
                 {
-                    try
-                    {
-                        lock.wait();
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        // An interrupt is only printed; the pass continues, poll may return null,
-                        // and the loop checks running again.
-                        ex.printStackTrace();
-                    }
+                    lock.wait();
+                }
+                catch (InterruptedException ex)
+                {
+                    // An interrupt is only printed; poll may then return null, and the loop
+                    // checks running again.
+                    ex.printStackTrace();
                 }
             }
-
-            synchronized (dataQueue)
+            return dataQueue.poll();
+        }
+    }
+
+    /**
+     * Feeds every byte of one array into pairBuffer and hands each completed pair to the parser.
+     */
+    private void parseArray( byte[] data )
+    {
+        // reset takes the parser's monitor too, so it never lands inside an array.
+        synchronized (parser)
+        {
+            for(byte value : data)
             {
-                // poll returns null when the worker was woken with nothing queued, for example by
-                // stopThread; the null check below handles that.
-                data = dataQueue.poll();
-            }
-
-            // reset takes the parser's monitor too, so it never lands inside an array.
-            synchronized (parser)
-            {
-                if( data != null )
+                pairBuffer[bufferIndex] = value;
+                bufferIndex++;
+
+                // For a two-byte packet size: if bytes A B C arrive with bufferIndex 0, A
+                // and B go to the parser, and C waits in slot 0 with bufferIndex 1 until
+                // the next array supplies its partner.
+                if( bufferIndex == UxProtocol.BASIC_PKT_SIZE )
                 {
-                    for(byte value : data)
-                    {
-                        pairBuffer[bufferIndex] = value;
-                        bufferIndex++;
-
-                        // For a two-byte packet size: if bytes A B C arrive with bufferIndex 0, A
-                        // and B go to the parser, and C waits in slot 0 with bufferIndex 1 until
-                        // the next array supplies its partner.
-                        if( bufferIndex == UxProtocol.BASIC_PKT_SIZE )
-                        {
-                            bufferIndex = 0;
-                            if( !parser.putData( pairBuffer[0], pairBuffer[1]) ) {
-                                if( parserEventHandler != null ) {
-                                    parserEventHandler.onError( String.format("parsing error: %02X %02X", pairBuffer[0], pairBuffer[1]) );
-                                }
-                                // Resynchronise: the second byte becomes the first of the next pair
-                                pairBuffer[0] = pairBuffer[1];
-                                // Example: if pair X Y is rejected, the buffer becomes Y with
-                                // index 1, so the next byte Z forms the pair Y Z.
-                                bufferIndex = 1;
-
-
-                            }
-                        }
-                    }
+                    submitPair();
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the completed pair to the parser. An accepted pair leaves the buffer empty; a rejected
+     * pair is reported and its second byte stays as the first of the next pair.
+     */
+    private void submitPair()
+    {
+        byte first = pairBuffer[0];
+        byte second = pairBuffer[1];
+
+        bufferIndex = 0;
+        if( parser.putData( first, second ) )
+        {
+            return;
+        }
+
+        reportError( String.format("parsing error: %02X %02X", first, second) );
+
+        // Resynchronise: the second byte becomes the first of the next pair.
+        // Example: if pair X Y is rejected, the buffer becomes Y with index 1, so the next
+        // byte Z forms the pair Y Z.
+        pairBuffer[0] = second;
+        bufferIndex = 1;
+    }
+
+    private void reportError( String message )
+    {
+        if( parserEventHandler != null ) {
+            parserEventHandler.onError( message );
         }
     }
 
